The download service test always asks for progress replies, because its request helper sets `enable_progress_callback` to true for every command. A client that declines progress is never exercised, so progress replies sent to it anyway, or a result withheld from it, would go unnoticed.

Cover that client too. It should get no progress reply, but still get the failure offline, the failure on a wrong hash and the success of a good download. The test should also confirm that its downloads really reach the server and that its failures are recorded. All checks for clients that want progress must stay.

The helper `send` fills in two flags for each request, and both are fixed at true. The one that matters here is `ai::download::key::enable_progress_callback`. A flag that a client can set has two values, and the test only ever sends one of them. If the service ignored the flag, or skipped the final reply when the flag is false, every assertion in the present test would still pass.

What a client without progress should receive has to come from what the test already says. The assertion labelled "start and progress" looks for reply 4 after reply 3, and the cancel stage waits for 4 before it sends CANCEL, so 4 is the progress reply. Replies 6 and 7 are the success and the failure. The expectation is therefore that 4 never appears when progress is declined, while 6 or 7 always does. I make no claim about 2 and 3 for this client, since the flag's name speaks only of progress and I would be guessing about the rest.

A second test method would be the obvious home for this, but the comment on the test says there is one App start per JVM, and the stages already run in sequence for that reason. I stay with that and extend the sequence. `send` gets a `progress` parameter that defaults to true, so the existing QUERY, DOWNLOAD and CANCEL requests carry the same flags as before.

The check that no progress arrives belongs in one place, not after each download. A `download` helper sends the request, collects replies until 6 or 7, and asserts `progress || 4 !in codes`. With replies 2, 3, 4, 6 and `progress` false, that assertion fails and prints the codes; the present test has no request that could bring this out. With the same replies and `progress` true it passes, and the caller goes on to check the order as it does today. With replies 2, 3, 6 and `progress` false it passes as well.

Both failure stages have the same shape today: send, wait, expect 7, expect an error code. I fold them into `assertDownloadFails`, which runs the download once with progress and once without and expects the given error code both times. Offline that code is 122 and for the wrong hash it is 106, exactly the values asserted now. The assertion messages include the value of `progress`, so a failure says which of the two clients was affected.

Running the wrong-hash stage twice changes how many responses the server must have ready. Today two bodies are queued, one for the wrong-hash download and one for the good one. The new sequence needs four: two for the wrong hash, one for the good download and one for the download without progress. If the queue stayed at two, the good download would find no response waiting and would probably stall until the reply wait ran out. The throttled body for the cancel stage is still queued separately, just before that stage, so it cannot be handed to an earlier download.

A client without progress replies gives the test less to go on, because a bare 6 does not show that anything was transferred. `server.requestCount` fills that gap. It should be 0 after the two offline attempts, 2 after the two wrong-hash downloads, and 4 once the good download and the silent one are finished. One request per download already follows from the present queue: with two bodies for two downloads, a second request during the first would leave nothing for the other.

The statistics check needs the same extension. At present it takes the first record for `UNIT_ID` and compares its code with 106. With two failed downloads, that would say nothing about the second one. I take the first two records for the unit and expect the list "106", "106". If only one arrives, the poll times out after 20 seconds, the list has one element and the comparison fails with a readable message. The offline attempts should not disturb this, since the present check already finds 106 in the first record for the unit even though an offline attempt comes before it.

The successful silent download needs a version that is not yet on the device, otherwise the service could probably answer without fetching anything. Version 3 is used today by the cancel stage, so I give 3 to the silent download and move the cancelled one to 4. The cancel stage only needs something newer than what is installed, and 4 after 3 serves it as well as 3 after 2 does now.

For that silent download I expect 6 and the full size of the package, the same result the client with progress gets. I also compare the queried state. The test knows that the state is 0 before the first good download, but it does not say which number stands for a finished one. Instead of putting in a number I cannot justify, I read the state after the ordinary download and require the same one after the silent download.

I leave cancelling without progress out. The cancel stage knows that the transfer is running because it has seen a 4, and a silent client never gets one. Waiting for 3 instead would rest on that reply being sent to such a client, which still has to be checked against the service.

The comment on the test lists the stages in order, so it has to name the runs without progress and the extra version. The comment on `send` promises progress replies unconditionally and must now refer to the parameter. The order checks on the ordinary download, its size and the requested path remain as they are; only the way its replies are collected goes through the new helper.

@@ -55,24 +55,48 @@
         context, UNIT_ID, DETECT, server.url("/units/$DETECT.zip").toString(), size, hash, version
     )
 
-    /** Asks for the unit with [command], with no confirm screen and with progress replies. */
-    private fun send(command: String) = client.send(command, DETECT) {
+    /** Asks for the unit with [command], with no confirm screen, and with progress replies if [progress]. */
+    private fun send(command: String, progress: Boolean = true) = client.send(command, DETECT) {
         putBoolean("ai::download::key::skip_confirm_ui", true)
-        putBoolean("ai::download::key::enable_progress_callback", true)
+        putBoolean("ai::download::key::enable_progress_callback", progress)
     }
 
     /** Replies until one whose command is in [last] arrives, or 30 s pass. */
     private fun awaitReplies(vararg last: Int) = client.awaitReplies { it.getInt(KEY_COMMAND) in last }
 
     /**
-     * One App start per JVM: offline, then the wrong-hash download, then the same client's good one,
-     * then a newer version cancelled while it downloads.
+     * Asks for the download and gives its replies up to the result. Without [progress] there must be
+     * no progress reply among them.
+     */
+    private fun download(progress: Boolean = true) =
+        send("DOWNLOAD", progress).let { awaitReplies(6, 7) }.also { replies ->
+            val codes = replies.map { it.getInt(KEY_COMMAND) }
+            assertTrue("progress not asked for: $codes", progress || 4 !in codes)
+        }
+
+    /** Downloads with and then without progress replies; both must fail with [errorCode]. */
+    private fun assertDownloadFails(errorCode: Int) {
+        for (progress in listOf(true, false)) {
+            val fail = download(progress).last()
+            assertEquals("progress $progress", 7, fail.getInt(KEY_COMMAND))
+            assertEquals("progress $progress", errorCode, fail.getInt("ai::key::download::error_code"))
+        }
+    }
+
+    /** The unit's state as the service answers a query for it. */
+    private fun queriedState() =
+        send("QUERY").let { awaitReplies(9) }.last().getInt("ai::key::download::state")
+
+    /**
+     * One App start per JVM: offline, then the wrong-hash download, both with and without progress
+     * replies, then the same client's good one, then a newer version without progress replies, then
+     * a still newer one cancelled while it downloads.
      */
     @Test
     fun clientDownloadFailsOfflineAndOnWrongHashThenDownloadsAndCancels() {
         val bytes = unitPackage(7)
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        // Two wrong-hash downloads, the good one and the one without progress replies.
+        repeat(4) { server.enqueue(MockResponse().setBody(Buffer().write(bytes))) }
         publishUnit(bytes.size, sha256("other bytes".toByteArray()))
         client = TestDownloadClient(context)
         val downloads = trackedRecords("unit_file_download")
@@ -80,20 +104,17 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val wifi = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        send("DOWNLOAD")
-        val offline = awaitReplies(6, 7).last()
-        assertEquals(7, offline.getInt(KEY_COMMAND))
-        assertEquals(122, offline.getInt("ai::key::download::error_code"))
+        assertDownloadFails(122)
+        assertEquals("requests while offline", 0, server.requestCount)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
 
-        send("DOWNLOAD")
-        val fail = awaitReplies(6, 7).last()
-        assertEquals(7, fail.getInt(KEY_COMMAND))
-        assertEquals(106, fail.getInt("ai::key::download::error_code"))
-        // The failed download's record reaches the statistics agent with the unit and its code.
-        val record = generateSequence { downloads.poll(20, TimeUnit.SECONDS)?.data?.single() }
-            .first { it["unit_id"] == UNIT_ID.toString() }
-        assertEquals("106", record["code"])
+        assertDownloadFails(106)
+        assertEquals("one request per download", 2, server.requestCount)
+        // Each failed download's record reaches the statistics agent with the unit and its code.
+        val records = generateSequence { downloads.poll(20, TimeUnit.SECONDS)?.data?.single() }
+            .filter { it["unit_id"] == UNIT_ID.toString() }
+            .take(2).toList()
+        assertEquals(listOf("106", "106"), records.map { it["code"] })
 
         publishUnit(bytes.size, sha256(bytes))
         send("QUERY")
@@ -102,17 +123,25 @@
         assertEquals(0, query.getInt("ai::key::download::state"))
         assertEquals(bytes.size.toLong(), query.getLong("ai::key::download::full_size"))
 
-        send("DOWNLOAD")
-        val got = awaitReplies(6, 7)
+        val got = download()
         val codes = got.map { it.getInt(KEY_COMMAND) }
         assertEquals("prepare first: $codes", 2, codes.first())
         assertTrue("start and progress: $codes", codes.indexOf(3) in 1 until codes.indexOf(4))
         assertEquals("success: $got", 6, codes.last())
         assertEquals(bytes.size.toLong(), got.last().getLong("ai::key::download::full_size"))
         assertEquals("/units/$DETECT.zip", server.takeRequest().path)
+        val downloaded = queriedState()
+
+        // With no progress replies, the request and the queried state show that the file was fetched.
+        publishUnit(bytes.size, sha256(bytes), version = 3)
+        val quiet = download(progress = false).last()
+        assertEquals(6, quiet.getInt(KEY_COMMAND))
+        assertEquals(bytes.size.toLong(), quiet.getLong("ai::key::download::full_size"))
+        assertEquals("one request per download", 4, server.requestCount)
+        assertEquals("state after the download", downloaded, queriedState())
 
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS))
-        publishUnit(bytes.size, sha256(bytes), version = 3)
+        publishUnit(bytes.size, sha256(bytes), version = 4)
         send("DOWNLOAD")
         awaitReplies(4)
         send("CANCEL")
